Some nudges still fire after they have stopped being true. A nudge keyed for a paused session is posted even when that session has since been resumed, so it talks about a pause that is already over. A meal nudge is posted even when its meal is no longer in that day's plan, although the receiver's own description promises that the target still exists.

Both should be dropped at fire time. Nudges for a session in the matching state, and for planned meals not yet eaten, must keep arriving. A nudge that contradicts the app teaches people to ignore the rest.

The guard is the last check before a nudge reaches the user, and the class comment says what it is for: the timer must still be alive and the target must still exist. Two of its branches fall short of that. Both do so by leaving out a check that something the nudge talks about is still the case: the pause in one, the meal's place in the plan in the other.

The first is the branch shared by timer, guard and halfway. It requires a running session whose id matches the second part of the key, and then accepts if pausedAt is null or the key ends with ":paused". That "or" handles one direction: an ordinary key is held while the session is paused. It misses the other. Take the key timer:s1:paused with s1 running and pausedAt null: the first half of the condition is true, so the suffix is never consulted and the nudge goes out. The comment there describes that key as one that fires while s1 is paused, so letting it through after a resume looks like an oversight, not a choice.

The two facts need to agree: a ":paused" key belongs to a paused session and every other key to one that is not paused. Comparing the two booleans for equality says exactly that. With the new lines, timer:s1:paused against a resumed s1 compares true with false and is dropped; against a paused s1 it compares true with true and passes as today. The plain timer:s1 passes while s1 runs and is held while it is paused, also as today. No running session, or a different id, still gives false.

The second is the meal branch. It loads the meals planned for the nudge's day and negates a search for one that matches the key and has been eaten. If the meal has been taken out of the plan, nothing matches, the search is false and the negation is true. Say the key is meal:lunch:x and the plan for that day now holds only dinner: the present lines post a lunch nudge. The routine and memory branches reject a target that is gone, and bill also demands a matching entry, so meal is the odd one out.

I want to look up the matching meal first, reject when there is none, and otherwise answer with the opposite of its ate flag. For meal:lunch:x that gives false when lunch is missing, false when it is planned and eaten, and true when it is planned and not eaten. Only the first of those differs from today. I could fold it into a single any with a negated flag, but finding the meal and then asking about it reads closer to the rule, and it keeps "gone" and "eaten" as separate answers.

An alternative is to cancel the stale alarm when the session resumes or the plan changes. That probably happens to some degree when alarms are rescheduled, but a broadcast already on its way can still arrive late, and re-checking at that moment is the very purpose of this guard. So the fix belongs here. Each rule now needs a few statements, so I would move them into two small private functions beside the guard, leaving the when as a list of one-line answers for these kinds. The class comment should also mention the timer's state, since being alive is no longer the whole condition.

The day for a meal must keep coming from the "at" extra, with the store's clock as the fallback, so a late delivery is judged against the day it was meant for. The stricter meal rule does rest on every meal key starting with "meal:", the id and a colon. The present prefix test assumes the same shape, but a key of another form passes today and would not afterwards, so the place that builds these keys still has to be checked.

Tests should pin both sides of each rule: a paused key with the session paused and then resumed, a plain key in the same two states, and a meal that is planned, eaten, and absent from the plan. The REPLAN broadcast the app's tests already send is a different action from a fired nudge and should probably not be affected.

@@ -21,8 +21,9 @@
 
 /**
  * Fires timed nudges, then refreshes the timer notification and reschedules on
- * every broadcast. Guards re-check that the timer is still alive and the target
- * still exists before a nudge is posted through [Notify.post].
+ * every broadcast. Guards re-check that the timer is still alive, and paused or
+ * running as the nudge expects, and that the target still exists before a nudge
+ * is posted through [Notify.post].
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -54,13 +55,7 @@
  */
 private fun guardOk(store: MiseStore, key: String, kind: String, intent: Intent): Boolean {
     return when (kind) {
-        "timer", "guard", "halfway" -> {
-            val r = store.running
-            // For example, key timer:s1:paused fires while session s1 is paused, but timer:s1 is
-            // held back until the session resumes.
-            r != null && key.split(":").getOrNull(1) == r.id &&
-                (r.pausedAt == null || key.endsWith(":paused"))
-        }
+        "timer", "guard", "halfway" -> sessionNudgeOk(store, key)
         "start" -> store.item(intent.getStringExtra("itemId") ?: "")?.let { it.lane != "done" && it.lane != "letgo" } ?: false
         "checkin" -> store.checkinFor(key.split(":").getOrNull(1) ?: "") == null
         "routine" -> store.routines.any { it.id == key.split(":").getOrNull(1) }
@@ -71,13 +66,29 @@
             // lapses once nextDue moves on.
             store.obligations.any { it.id == parts.getOrNull(1) && it.nextDue == parts.getOrNull(2) }
         }
-        "meal" -> {
-            val day = Time.dayKey(intent.getLongExtra("at", store.clock()))
-            val planned = Meals.mealsFor(store.settings, day)
-            // The nudge is held back only when a meal planned for that day matches the key's id
-            // prefix and is marked as eaten.
-            !planned.any { key.startsWith("meal:${it.id}:") && it.ate }
-        }
+        "meal" -> mealNudgeOk(store, key, intent.getLongExtra("at", store.clock()))
         else -> true
     }
 }
+
+/**
+ * The key's session must be the current one, and in the state the key was made for. For example,
+ * key timer:s1:paused fires only while session s1 is paused, and timer:s1 only while it is not.
+ */
+private fun sessionNudgeOk(store: MiseStore, key: String): Boolean {
+    val r = store.running ?: return false
+    if (key.split(":").getOrNull(1) != r.id) return false
+    val wantsPaused = key.endsWith(":paused")
+    val isPaused = r.pausedAt != null
+    return wantsPaused == isPaused
+}
+
+/**
+ * The key's meal must still be planned for the day of [at] and not be marked as eaten. A meal that
+ * has left the plan gets no nudge.
+ */
+private fun mealNudgeOk(store: MiseStore, key: String, at: Long): Boolean {
+    val planned = Meals.mealsFor(store.settings, Time.dayKey(at))
+    val meal = planned.firstOrNull { key.startsWith("meal:${it.id}:") } ?: return false
+    return !meal.ate
+}
